The user-id hash comes back as hex whose length varies from 2 to 32 characters, because leading zeros of each half are dropped. The two halves cannot be told apart reliably, and the output cannot go into fixed-width fields. Callers need an optional fixed 32-character form, and the current output must stay the default.

hashString computes two 64-bit halves, h1 and h2, and appends Long.toHexString of each. toHexString drops leading zeros, so the output length depends on the values. Two different pairs can also give the same string: halves of 0x1 and 0x23 and halves of 0x12 and 0x3 both produce "123". Any consumer that splits the string back into halves, or that expects a fixed-width key, gets ambiguous or short values. The doc comment already says the length runs from 2 to 32, so the behaviour is known. It just has no alternative.

I cannot change the existing output. Anything already stored or compared against these strings probably relies on the unpadded form, and the hash must stay the same on every run and device. So the one-argument hashString keeps its result exactly and delegates to a new two-argument form with padded set to false. With padded true, each half is left-filled with '0' up to 16 hex digits before it is appended, so the result is always exactly 32 characters. The order stays h1 then h2. The mixing, the tail handling and the length folding stay as they are, so both forms come from the same two longs. I fill in the zeros with a short loop in the same append style, rather than bringing in a formatting call. String.format with %016x would also work, but it is heavier and nothing else in the file formats hex that way.

The empty string makes a clear example. It has no blocks and no tail, length is 0, and both halves stay 0 through fMix. Today it hashes to "00". With padding it becomes thirty-two '0' characters. For a half whose value is 0xff, the unpadded form contributes "ff" and the padded form contributes "00000000000000ff". Negative halves already print 16 digits, so padding does not change them.

The doc comment has to say that variable length applies only when padded is false. A test should check three things. The one-argument result must equal the two-argument result with false. The padded result must always have length 32. Removing the leading zeros from each nonzero 16-character padded half must give the unpadded pieces. A null userId still throws at getBytes in both forms.

@@ -103,11 +103,21 @@
     public static final AppCallbacks INSTANCE_14 = new AppCallbacks();
 
     /**
-     * Reads the UTF-8 bytes in 16-byte blocks, then the 0 to 15 byte tail, then finalizes both
-     * 64-bit halves and joins them as hex. Long.toHexString drops leading zeros, so the result is
-     * not fixed length and can run from 2 to 32 characters. A null userId throws at getBytes.
+     * Same as hashString(userId, false): the unpadded form, whose length can run from 2 to 32
+     * characters.
      */
     public static String hashString(String userId) {
+        return hashString(userId, false);
+    }
+
+    /**
+     * Reads the UTF-8 bytes in 16-byte blocks, then the 0 to 15 byte tail, then finalizes both
+     * 64-bit halves and joins them as hex. Long.toHexString drops leading zeros, so unless padded
+     * is true the result is not fixed length and can run from 2 to 32 characters. With padded,
+     * each half is left-filled with zeros to 16 digits, giving exactly 32 characters. A null
+     * userId throws at getBytes.
+     */
+    public static String hashString(String userId, boolean padded) {
         //for murmur3 128
         byte[] bytes = userId.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
@@ -286,7 +296,13 @@
         StringBuilder hashSb = new StringBuilder();
 
         for (long aResult : result) {
-            hashSb.append(Long.toHexString(aResult));
+            String hex = Long.toHexString(aResult);
+            if (padded) {
+                for (int i = hex.length(); i < 16; i++) {
+                    hashSb.append('0');
+                }
+            }
+            hashSb.append(hex);
         }
 
         return hashSb.toString();
